The periodic refresh stops when the screen goes off and only comes back once the user unlocks the device. If the screen is woken while no lock screen is up, for example within the grace period before the device locks, there is nothing to unlock. The refresh can then stay stopped for that whole session while the user is looking at the app.

Please make the periodic refresh resume on such a wake too. When the lock screen is up, it should still wait for the unlock. The config upload check should stay tied to unlocking, as it is now.

The timer's life is split across two broadcasts. As the class comment says, screen off stops the VerseScheduler's refresh timer and user present restarts it. Screen on does only one thing, which is call refreshIfStale. The way back from a stopped timer therefore runs through Intent.ACTION_USER_PRESENT alone, and nothing in the screen-on branch looks at the timer.

That is fine as long as every wake is followed by an unlock, but Android does not promise that. ACTION_USER_PRESENT announces that the user is there after the keyguard has gone away. With a lock delay configured, a user can switch the screen off and on again before the keyguard ever appears, and then there is no dismissal to announce. Devices with no lock screen at all probably differ by version and vendor, so I do not want to depend on the unlock broadcast there either.

A concrete case shows the gap. The screen goes off at 10:00:00 and is woken at 10:00:03, before the lock delay has run out. Under the present lines the wake calls refreshIfStale and breaks, so scheduler.refreshTimer stays null. If no user-present broadcast follows, RefreshTask does not run again from this receiver until some later unlock. With the new lines the same wake finds the keyguard not locked and starts a fresh Timer, so RefreshTask runs with delay 0 and then every 60000 ms.

The second case is the ordinary one and has to come out unchanged. The screen wakes with the keyguard up, isKeyguardLocked answers true, and the branch does no more than call refreshIfStale as it does today. The user then unlocks, ACTION_USER_PRESENT arrives, and the timer is restarted there. Someone who only glances at the clock on the lock screen still causes no periodic work, which is presumably why the restart was placed on unlock to begin with.

The simplest alternative is to restart the timer on every screen on. I reject it because it would start the periodic task behind the lock screen, and the request is explicit that a locked wake should keep waiting. Leaving the timer running through screen off would also close the gap, but it would throw away the saving that stopping it is there for. Asking the platform about the keyguard at wake time separates the two situations with very little code.

KeyguardManager offers several similar questions and the choice matters. isKeyguardSecure reports whether a PIN, pattern or the like is configured, which says nothing about whether the keyguard is up at this moment. isDeviceLocked concerns credentials, so it could answer false while a plain swipe screen is still showing. isKeyguardLocked is about the keyguard itself, secure or not, and that is exactly the thing whose removal leads to the user-present broadcast. If getSystemService hands back null, I treat the device as locked, which leaves the wake behaving as it does now.

The restart code currently sits inline in the user-present branch, including the part that cancels, purges and clears any existing timer before scheduling a new one. I need the same sequence on screen on, so I move it into a private method, restartRefreshTimer, and call it from both branches. The order of steps, the catch block and the schedule arguments stay as they are. A copy in the second branch would be shorter to write, but the rule that two RefreshTask timers never run at the same time would then have to be kept right in two places.

There is a small overlap to think through. If the user unlocks very quickly, the screen-on broadcast may be handled when the keyguard is already gone, and the user-present broadcast follows right after. The timer is then started twice in short succession. Because the shared method cancels the previous timer first, only one remains, and the cost is one extra immediate run of RefreshTask. I could keep a flag to suppress the second start, but that is state to reset correctly on screen off for very little gain, so I leave it out.

The config upload check stays in the user-present branch and does not move into the shared method. It begins right after the restart with the test on UserAccountManager.getCurrentUser, and it does not use the local scheduler variable, so it stands unchanged once the restart is a method call. Keeping it there also means that the quick-unlock overlap cannot start the upload thread twice. A wake without an unlock simply leaves the upload for the next real unlock.

The class comment says that user present restarts the timer and does not mention screen on doing so, so it has to be brought up to date. I also want a short comment in the screen-on branch explaining why the keyguard is consulted, since the reason is not obvious from the call. The only new import is android.app.KeyguardManager. Reading the keyguard state needs no permission, so I expect nothing to change in the manifest.

A test should drive onReceive with a context whose KeyguardManager is controlled. After a screen off, a screen on with the keyguard not locked should leave scheduler.refreshTimer non-null, and one with the keyguard locked should leave it null until ACTION_USER_PRESENT arrives. A third case should send an unlocked screen on followed by user present and check that the first timer has been replaced by a different one. It is also worth checking that an unlocked screen on by itself does not start the upload thread, even when the last upload is more than 30 minutes old.

@@ -2,8 +2,9 @@
  * Ties screen events to periodic refresh work. Screen on and screen off both call refreshIfStale,
  * which limits ComponentHost.registerInitListener to one call per five minutes using
  * lastRefreshMillis on this receiver instance. Screen off also stops the VerseScheduler's refresh
- * timer. User present restarts that timer and, when a current user exists and the last config
- * upload is at least 30 minutes old, starts a background thread.
+ * timer. User present restarts that timer, and so does screen on when no keyguard is showing.
+ * When a current user exists and the last config upload is at least 30 minutes old, user present
+ * also starts a background thread.
  */
 package receivers;
 
@@ -15,6 +16,7 @@
 
 import app.lifecycle.ComponentHost;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,11 @@
         switch (action) {
             case Intent.ACTION_SCREEN_ON:
                 refreshIfStale();
+                // User present only follows when a keyguard is dismissed, so a wake with no
+                // keyguard showing has to bring the timer back here.
+                if (!isKeyguardLocked(context)) {
+                    restartRefreshTimer();
+                }
                 break;
             case Intent.ACTION_SCREEN_OFF: {
                 refreshIfStale();
@@ -63,21 +70,7 @@
                 break;
             }
             case Intent.ACTION_USER_PRESENT: {
-                // Restart the scheduler's periodic timer
-                VerseScheduler scheduler = VerseScheduler.InstanceHolder.INSTANCE;
-                try {
-                    Timer timer = scheduler.refreshTimer;
-                    // Any running timer is stopped first, so two RefreshTask timers never run at
-                    // the same time.
-                    if (timer != null) {
-                        timer.cancel();
-                        scheduler.refreshTimer.purge();
-                        scheduler.refreshTimer = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                (scheduler.refreshTimer = new Timer()).schedule(new RefreshTask(scheduler), 0L, 60000L);
+                restartRefreshTimer();
                 if (UserAccountManager.getCurrentUser() != null) {
                     DailyAppUserInfo dailyAppUserInfo = DailyAppUserInfo.instance;
                     long currentTimeMillis = System.currentTimeMillis();
@@ -92,6 +85,36 @@
         }
     }
 
+    /**
+     * Tells whether the keyguard is showing, secure or not. Without a KeyguardManager the answer
+     * is true, so the timer then waits for user present.
+     */
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Restarts the scheduler's periodic timer. The first RefreshTask runs at once, then one runs
+     * every minute.
+     */
+    private void restartRefreshTimer() {
+        VerseScheduler scheduler = VerseScheduler.InstanceHolder.INSTANCE;
+        try {
+            Timer timer = scheduler.refreshTimer;
+            // Any running timer is stopped first, so two RefreshTask timers never run at the
+            // same time.
+            if (timer != null) {
+                timer.cancel();
+                scheduler.refreshTimer.purge();
+                scheduler.refreshTimer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        (scheduler.refreshTimer = new Timer()).schedule(new RefreshTask(scheduler), 0L, 60000L);
+    }
+
     public final void refreshIfStale() {
         long currentTimeMillis = System.currentTimeMillis();
         // Example: with the last refresh at 1000 ms and now at 301000 ms, the gap is exactly
